Category and item rows in the list can show the wrong icon. Each bind starts a fresh download thread and puts the result on whatever view it was given. A recycled row keeps showing the previous entry's icon until its own icon arrives. A slow download for an entry that has scrolled away can also land late and overwrite the icon of the entry now shown there. Fast scrolling starts an unbounded number of threads. Rows should show their placeholder until their own icon arrives and never show another entry's icon. Downloads should run on a small, fixed number of threads.

Today every title-and-icon row goes through loadIcon, which takes the ImageView found by R.id.row_icon and the entry's icon url. It starts a new Thread, decodes the stream and posts setImageBitmap back to that same view. Nothing ties the download to the entry the view showed when the thread started. RecyclerView reuses row views, so by the time the bitmap is posted, the view may be bound to a different entry. The post still goes through, and the view shows an icon that belongs to another category or item.

A second, milder problem sits in the same spot. loadIcon never touches the view before the download finishes. When a row is rebound, the ImageView still holds the previous entry's bitmap. That stale icon stays on screen for as long as the new download takes, or forever if the new url fails, because the catch block only logs. The comment on loadIcon promises that "the placeholder stays when it can't be had", but that is true only for a row's very first bind.

Here is a concrete case. A row view shows the category at position 3, with icon url a, and its download is slow. The user scrolls, and the same view is rebound to position 12 with url b. Under the present lines, position 12 first shows a's bitmap if it already arrived, or otherwise whatever image the view held before position 3 was bound. Then two threads race. If b finishes first and a finishes after, position 12 ends up showing a's icon permanently. Under the new lines, rebinding to 12 immediately shows the placeholder and bumps the row's request number. a's task either skips its download if it has not started, or has its bitmap discarded on the main thread. Position 12 ends with b's icon, or the placeholder if b fails.

The third weakness is the threading. One Thread per bind means a fling through a long item list starts dozens of concurrent network threads, most for rows that are already off screen. I want a fixed pool, so excess requests queue. With the staleness check, requests for rows that moved on are dropped before they open a connection. I pick three threads. That is enough for a screen of small icons without competing with the ad loader for the network.

To tie a download to the binding that asked for it, I need per-row state. At the moment onCreateViewHolder returns an empty anonymous ViewHolder for both view types and reaches everything through itemView. I want a small RowHolder for view type 0. It looks up the title TextView and icon ImageView once. It also captures the drawable the layout gives the icon as the placeholder, and holds a volatile request counter. The ad slot keeps its anonymous holder, since nothing about it changes. The bind path for entries casts to RowHolder. That is safe because RecyclerView only hands a holder back to the view type that created it, and getItemViewType returns 0 exactly for non-null entries.

I weighed keying staleness on the url instead of a counter. It reads naturally, but it breaks down on the null url case. The catch block's comment says a null url lands there and is logged. A url-based check would need a null sentinel for "recycled", which collides with a genuinely null icon and would silently skip that logging. A counter avoids the question. Every loadIcon and every recycle increments it, and a task only proceeds while the number it captured is still current. A row rebound to the same url simply issues a fresh request, which is harmless.

The counter is written only on the main thread, from binding and recycling. It is read on pool threads before the download and on the main thread before setImageBitmap. Volatile is enough for the background read, because a missed update there only costs one wasted download. The decisive check runs inside the posted runnable on the main thread, where it cannot race with binding.

I also override onViewRecycled to bump the counter and put the placeholder back. A row that leaves the screen without being rebound right away then drops its pending work, and it does not carry an old bitmap into the pool. The holder is checked with instanceof there, because ad-slot holders are recycled through the same callback.

Several behaviours stay as they are. The click listener is still set on row, which is still holder.itemView. It still captures entry and position at bind time, and the static fields and listener.showAds(position) are untouched. The ad branch still creates a loader per bind. Failures still go to AdManager.logError with the same tag and message text. A null bitmap from decodeStream now leaves the placeholder rather than "its current image". That is the point, and I reword that comment along with the class and method comments that describe one thread per bind.

There are edge cases worth noting. If the layout gives row_icon no source, the placeholder is null, and resetting clears the image, which is the state a fresh row starts in anyway. The pool threads are never shut down. The executor is static and shared by every instance, so it lives for the process, like the threads it replaces would while running. Callers that construct the adapter with kind 0 from the main screen and kind 1 from the sub-category screen see no signature change.

A test should bind a RowHolder to one entry and then to another before the first download completes. It should assert that the first bitmap is never set and that the icon shows the placeholder right after each bind. Another test should recycle a holder with a queued request and check that no connection is attempted for it. A third should confirm that a null url still reaches the logged failure path.

@@ -3,13 +3,15 @@
  * entry becomes a title-and-icon row. When tapped, such a row records its entry in a static field
  * and hands its position to the AdsListener. kind decides whether entries are read as MenuCategory
  * or MenuItem, so apart from nulls the list must hold only that type, or the casts throw. Icons
- * are fetched on a new thread per bind and posted back to their view.
+ * are fetched on a small shared pool of threads; a row shows its layout placeholder until its own
+ * icon arrives, and a download that finishes after the row was rebound is dropped.
  */
 package adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdsListener;
 import data.AppSettings;
@@ -42,6 +46,11 @@
     public final Activity activity;
     public final AdsListener listener;
     public final int kind;
+
+    // Icon downloads share a few threads instead of starting one per bind, so fast scrolling
+    // queues requests rather than piling up threads.
+    private static final int ICON_THREADS = 3;
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(ICON_THREADS);
 
     public CategoryAdapter(List list, Activity activity, AdsListener listener, int kind) {
         this.list = list;
@@ -65,10 +74,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(viewType == 1 ? R.layout.native_ad : R.layout.row_item, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass is made; rows are then reached
-        // only through itemView.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == 1) {
+            // ViewHolder is abstract, so an empty anonymous subclass is made; the ad slot is then
+            // reached only through itemView.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new RowHolder(view);
     }
 
     @Override
@@ -83,9 +95,11 @@
             loader.loadAd();
             return;
         }
+        // Non-null entries always have view type 0, so their holder is a RowHolder.
+        RowHolder rowHolder = (RowHolder) holder;
         String title = kind == 0 ? ((MenuCategory) entry).name : ((MenuItem) entry).title;
-        ((TextView) row.findViewById(R.id.row_title)).setText(title);
-        loadIcon(row.findViewById(R.id.row_icon), kind == 0 ? ((MenuCategory) entry).icon : ((MenuItem) entry).icon);
+        rowHolder.title.setText(title);
+        loadIcon(rowHolder, kind == 0 ? ((MenuCategory) entry).icon : ((MenuItem) entry).icon);
         // The lambda captures entry and position as they were at bind time.
         row.setOnClickListener(v -> {
             if (kind == 0) {
@@ -100,23 +114,64 @@
         });
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending icon request and goes back to the placeholder.
+        if (holder instanceof RowHolder) {
+            RowHolder rowHolder = (RowHolder) holder;
+            rowHolder.request++;
+            rowHolder.icon.setImageDrawable(rowHolder.placeholder);
+        }
+    }
+
     /**
-     * Downloads the icon off the main thread; the placeholder stays when it can't be had.
+     * Downloads the icon off the main thread; the placeholder shows until the icon arrives and
+     * stays when it can't be had. The bitmap is set only if the row was not rebound meanwhile.
      */
-    private static void loadIcon(ImageView view, String url) {
-        // Network reads can't run on the main thread, so the download runs on its own thread and
+    private static void loadIcon(RowHolder holder, String url) {
+        // A rebound row must not keep showing the previous entry's icon while its own loads.
+        int request = ++holder.request;
+        holder.icon.setImageDrawable(holder.placeholder);
+        // Network reads can't run on the main thread, so the download runs on the shared pool and
         // only setImageBitmap goes back through post.
-        new Thread(() -> {
+        ICON_EXECUTOR.execute(() -> {
+            // The row may have been rebound or recycled while this request waited in the queue.
+            if (holder.request != request) return;
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data it can't decode; the view then keeps its
-                // current image.
-                if (bitmap != null) view.post(() -> view.setImageBitmap(bitmap));
+                // decodeStream gives null for data it can't decode; the view then keeps the
+                // placeholder.
+                if (bitmap == null) return;
+                // Checked again on the main thread, where binding happens, so a late download
+                // never overwrites a newer entry's icon.
+                holder.icon.post(() -> {
+                    if (holder.request == request) holder.icon.setImageBitmap(bitmap);
+                });
             } catch (Exception e) {
                 // A malformed or null URL and any read failure land here and are logged, not
                 // rethrown.
                 AdManager.logError("CategoryAdapter", "Icon not loaded: " + url, e);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * A title-and-icon row. It keeps the layout's own icon drawable as placeholder and counts icon
+     * requests, so download threads can tell whether theirs is still current.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView icon;
+        final Drawable placeholder;
+        // Only changed on the main thread; read by download threads.
+        volatile int request;
+
+        RowHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.row_title);
+            icon = view.findViewById(R.id.row_icon);
+            placeholder = icon.getDrawable();
+        }
     }
 }
